When the user taps the Google logo and then closes the account picker without choosing an account, the progress dialog just disappears and nothing tells them that no account was added. A short notice is wanted for that case, on both picker request codes.

Today the Google flow shows a progress dialog and opens the account picker. Its result comes back in onActivityResult under request code 1000 or 31. For RESULT_OK the account name goes to mGoogleLogin.getUsername. For RESULT_CANCELED both branches only call DialsProgressBar.dismissProgressDialog(). So backing out of the picker leaves the user on the same screen with no feedback. That looks the same as a tap that did nothing, and it may prompt repeated taps. The error path in onEventMainThread does explain itself with a dialog, whereas the cancel path is silent.

I want one small helper that dismisses the progress dialog and then shows a brief Toast saying no Google account was added. Both RESULT_CANCELED branches call it instead of dismissing directly, so the two request codes cannot drift apart. I prefer a Toast over Util.showDialog here. Cancelling is a deliberate user action, not an error, and a modal "Dismiss" dialog would be heavier than the situation needs. The message is a plain literal, like the "Cannot get events" and "Dismiss" texts already in this class. The only other change is importing android.widget.Toast.

Take request code 1000 with RESULT_CANCELED. Today the spinner is dismissed and nothing else happens. Afterwards the spinner is dismissed and "No Google account was added" appears briefly. Request code 31 with RESULT_CANCELED gives the same result. RESULT_OK under either code is untouched and still forwards the account name with false or true respectively. A result code that is neither OK nor CANCELED still matches no branch, as before. The existing comments stay accurate: the codes are still handled alike apart from the boolean, and the dialog is still dismissed on a picker cancel.

A test should drive onActivityResult with each request code and RESULT_CANCELED. It should assert that the progress dialog is gone and that a Toast with that text was shown. It should also check that RESULT_OK produces no Toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrorex.dials.R;
 import com.telrorex.dials.model.application.DialsApplication;
@@ -104,7 +105,7 @@
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // The account picker dialog closed without selecting an account.
-                DialsProgressBar.dismissProgressDialog();
+                onAccountPickCancelled();
             }
         }
         if (requestCode == 31) {
@@ -113,9 +114,18 @@
                     mGoogleLogin.getUsername(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), true);
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                DialsProgressBar.dismissProgressDialog();
+                onAccountPickCancelled();
             }
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user that closing the account picker left
+     * their accounts unchanged.
+     */
+    private void onAccountPickCancelled() {
+        DialsProgressBar.dismissProgressDialog();
+        Toast.makeText(this, "No Google account was added", Toast.LENGTH_SHORT).show();
     }
 
     /**
